The solver decides whether a system is singular by comparing each pivot with a fixed 1e-6, whatever the size of the coefficients. A perfectly well-conditioned system whose coefficients are all around 1e-7 is therefore refused with EncodingException, and one with very large coefficients passes even when its equations are nearly dependent. Callers should be able to ask, when they create the solver, for singularity to be judged in proportion to the system's own coefficients. Anyone who does not ask must get exactly today's behaviour, and a system with no usable pivot must still be refused.

For every column, solve picks the largest absolute value at or below the diagonal and throws EncodingException when that value is under 1.0E-6. That number is absolute. It takes no account of whether the coefficients are around one, around a millionth or around a billion, although multiplying every equation by the same factor does not alter the solution at all. The constructor takes only the size, so a caller has no say in the matter.

A small example shows the cost. The documented system [[2,1],[1,3]] with right side [3,5] has the solution (0.8, 1.4). Scale everything by 1e-7, giving [[2e-7,1e-7],[1e-7,3e-7]] with [3e-7,5e-7], and the solution should be the same. Today the first column's best pivot is 2e-7, which is under 1e-6, so the call throws. With a limit proportional to the largest coefficient, 3e-7, the limit becomes about 3e-13. The pivots are 2e-7 and about 2.5e-7, both are accepted, and the answer comes out as (0.8, 1.4) within rounding.

The opposite end is wrong too. For [[1e9,1e9],[1e9,1e9+1]] the second pivot is 1, far above 1e-6, so the fixed test lets it through although the two equations are almost identical. Under the proportional rule the limit is about 1000, and the system is refused. So the option is not merely a looser check: it is stricter for large coefficients and more lenient for small ones, and the constructor's comment has to say so.

I considered letting the caller pass a raw minimum pivot instead. That would rescue the 1e-7 case, but it makes every caller work out the magnitude of its data and choose a number to suit, which is exactly what the solver can find out for itself. A yes-or-no choice at construction is easier to use correctly, and it lets both modes share the one 1.0E-6 factor, now held in a constant.

Making the proportional rule the default would be a mistake. The painter that fits an affine transform builds its solvers from a size alone, and its rows mix coordinates with entries of 1.0. With large coordinates a proportional limit would be tighter than the present one and could refuse fits that succeed now. The one-argument constructor therefore delegates with the option off, which returns 1.0E-6 unchanged. It also still ends up at the same check for a negative size.

When the limit is computed matters. Elimination alters the coefficients as it proceeds, so measuring them inside the column loop would compare later pivots with a moving and partly reduced matrix. I take the limit once, before the loop starts, from the coefficients the caller has filled in. It is computed in solve and not in the constructor, because at construction the matrix holds nothing but zeros. The scan visits each coefficient once, which is slight next to the elimination itself, and it is skipped when the option is off.

The proportional rule brings one trap. A matrix of zeros has a largest coefficient of 0, so its limit is 0 as well, and 0 < 0 is false. Without more care the solver would go on with a zero pivot. The test therefore also refuses a pivot equal to 0.0. In the default mode this adds nothing, since zero is already under 1.0E-6, so no existing outcome shifts. The comparison with the limit stays strict, so a pivot of exactly 1.0E-6 is still accepted there.

Tests should pin the scaled example in both modes: it throws by default and gives (0.8, 1.4) within a small tolerance with the option on. The 1e9 pair should behave the other way round. With the option on, an all-zero matrix and the small dependent system [[1e-7,2e-7],[2e-7,4e-7]] must both still throw, the latter because its second pivot cancels to 0. A size of 0 should solve quietly in either mode, as the scan then has no rows to visit. The comment on solve also has to change, because it states 1e-6 as the only limit.

@@ -13,12 +13,27 @@
 {
     public double[][] matrix;
     public double[] rhs;
+    // Used directly as the smallest accepted pivot, or as a fraction of the largest coefficient
+    // when the limit is relative.
+    private static final double PIVOT_LIMIT = 1.0E-6;
+    private final boolean relativePivotLimit;
     
     /**
      * A size of 0 is accepted and gives an empty system, for which solve does nothing. Only
      * negative sizes throw.
      */
     public LinearSolver(int number) {
+        this(number, false);
+    }
+    
+    /**
+     * With relativePivotLimit set, solve judges pivots against the largest absolute coefficient
+     * of the matrix, so scaling all equations by one factor does not change whether the system
+     * counts as singular. This is more lenient than the fixed limit when that coefficient is
+     * below 1 and stricter when it is above 1. Sizes are treated as in the other constructor.
+     */
+    public LinearSolver(int number, boolean relativePivotLimit) {
+        this.relativePivotLimit = relativePivotLimit;
         if (number < 0) {
             throw new InvalidParameterException("number must be greater than zero");
         }
@@ -30,13 +45,34 @@
     }
     
     /**
+     * Smallest pivot to accept for the coefficients currently in matrix. The relative limit is 0
+     * for a matrix of zeros.
+     */
+    private double pivotLimit() {
+        if (!this.relativePivotLimit) {
+            return PIVOT_LIMIT;
+        }
+        double largest = 0.0;
+        for (final double[] row : this.matrix) {
+            for (final double value : row) {
+                largest = Math.max(largest, Math.abs(value));
+            }
+        }
+        return PIVOT_LIMIT * largest;
+    }
+    
+    /**
      * For each column, the row with the largest absolute value at or below the diagonal becomes
-     * the pivot. A pivot under 1e-6 means the system is singular or near-singular, and
-     * EncodingException is thrown. For [[2,1],[1,3]] and rhs [3,5], elimination gives rhs
-     * [1.5,1.4], and back substitution gives 1.5 − 1.4·0.5 = 0.8, so the solution is (0.8, 1.4).
+     * the pivot. A pivot of 0 or under the limit means the system is singular or near-singular,
+     * and EncodingException is thrown. The limit is 1e-6, or 1e-6 times the largest absolute
+     * coefficient if a relative limit was chosen. For [[2,1],[1,3]] and rhs [3,5], elimination
+     * gives rhs [1.5,1.4], and back substitution gives 1.5 − 1.4·0.5 = 0.8, so the solution is
+     * (0.8, 1.4).
      */
     public void solve() throws EncodingException {
         int n = this.matrix.length;
+        // Taken before elimination starts, because elimination changes the coefficients.
+        final double pivotLimit = this.pivotLimit();
         for (int column = 0; column < n; ++column) {
             int maxRow = column;
             double maxElement = Math.abs(this.matrix[column][column]);
@@ -46,7 +82,8 @@
                     maxRow = row;
                 }
             }
-            if (maxElement < 1.0E-6) {
+            // A relative limit can itself be 0, so a zero pivot needs its own test.
+            if (maxElement < pivotLimit || maxElement == 0.0) {
                 throw new EncodingException();
             }
             this.swapRows(column, maxRow);
